In the recommendation list, a line whose right value is 1 is marked only by a small icon at its far end. The line's values, which are the part a reader cares about, look exactly like those on every other line. On a long block the winning entries are easy to miss.

Screens using this adapter should be able to choose a colour for the values of winning lines, while the entry's name keeps the normal text colour. Screens that do not ask for this must render exactly as they do now, icon included.

Today the adapter builds each line in `addView` from a plain `StringBuilder`. It takes the entry's name, then " : ", then each value followed by a space, and passes the result to `setText` as a `String`. The whole line is drawn in `#FF444444` on white. The only difference between a winning line and any other is the `icon_zhongjiang` drawable. It is attached on the right through `setCompoundDrawables` when `getRight()` is exactly 1. Nothing in the text itself can carry emphasis, because a plain string has no room for per-range styling.

What is wanted is a way to colour only the values of a winning line. Colouring the whole line would lose the contrast between label and result that makes the values stand out. The natural tool on Android is a `SpannableStringBuilder` with a `ForegroundColorSpan` over the value range. A `TextView` accepts any `CharSequence`, so `setText` can take the builder directly instead of its `toString()`. Setting a different text colour on the whole `TextView` would be simpler, but it would colour the name too. It would also make the option less useful than the icon it is meant to complement.

The option must be off by default. The adapter is created with its no-arg constructor and nothing else, so the new behaviour has to be opted into. I keep the colour in a nullable `Integer` field, `winningValueColor`. Null means "no highlight". An `int` field with a sentinel would clash with any real colour value, because colours use the full 32-bit range and even 0 is a valid transparent colour. I expose `setWinningValueColor(int)` and `clearWinningValueColor()`, both returning the adapter so they can be chained after construction. I avoid a single setter taking `Integer`. A second `String` overload for hex codes would make `setWinningValueColor(null)` ambiguous at compile time, and a separate clear method sidesteps that entirely. Both methods call `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends, so rows already bound are redrawn with the new setting rather than waiting for a scroll.

Inside the loop I compute `boolean winning = 1 == lotteryRecommendDetailList.get(i).getRight()` once. It drives both the existing icon branch and the new span, so the two can never disagree about which lines count as winning. The existing comment about only exactly 1 getting the icon stays true, since the condition itself is unchanged. I only move it into the local variable.

For the text, I record `valuesStart = keyText.length()` right after the name and " : " go in, then append the values as before. The span covers `valuesStart` to the final length and includes the trailing space. A coloured space is invisible, so this is harmless and keeps the index arithmetic trivial. I use `SPAN_EXCLUSIVE_EXCLUSIVE` since nothing is appended afterwards. The span is applied only when `winning` is true, `winningValueColor` is non-null and the value range is non-empty. A winning entry with an empty value list therefore gets no zero-length span.

There is one behavioural trap in switching builders. `StringBuilder.append(String)` with a null value appends the text "null", while `SpannableStringBuilder.append(CharSequence)` with null probably fails. I wrap each value in `String.valueOf` so a null entry still renders as "null" exactly as today, and nothing about existing output changes. The name part is built by string concatenation before it reaches the builder, so a null name still yields "null : " as it does now.

A worked example: an entry with name "A", values "1" and "2", and right value 1. Under the present lines it shows "A : 1 2 " entirely in `#FF444444`, with the icon on the right. Under the new lines without any colour set, the text, colour and icon are identical. The only difference is that the `CharSequence` handed to `setText` is a spannable with no spans. With `setWinningValueColor(Color.RED)` called first, "A : " occupies indices 0 to 3, so `valuesStart` is 4. The builder ends at length 8, and characters 4 through 7, "1 2 ", are drawn red while the icon still appears. The same entry with right value 0 gets neither icon nor span, whatever colour is configured.

Everything else in `addView` stays as it is: the `removeAllViews` call before rebuilding, the early return for a null or empty list, the `TextView` text size and gravity, the `LayoutParams`, and the dp-based padding with wider gaps at the first and last line. `convert` is untouched, so year and period headings render as before. The file's header comment describes what a line shows, so I extend it with one sentence about the optional value colour. I also extend the comment above the text building to explain which range gets coloured.

New imports are needed for `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. All three are platform classes in `android.text` and `android.text.style`. I place them next to the existing `android.text.TextUtils` import so the import block stays ordered.

A test, most likely an instrumented one since it needs real `TextView`s, should pin down several things. With no colour set, a winning line's text carries no `ForegroundColorSpan` and its string equals "A : 1 2 ". After `setWinningValueColor`, a winning line carries exactly one span starting at the length of "A : " and ending at the text length, with the configured colour. A non-winning line never carries one. A winning line with an empty value list has no span. After `clearWinningValueColor`, a rebind drops the span again. A null value still renders as "null " in the line.

@@ -2,13 +2,18 @@
  * Binds recommendation groups: each row shows a year and a period heading, then addView builds one
  * text line per detail entry inside tj_ll. Each line reads the entry's name, a colon and its
  * values separated by spaces, and shows a right-hand icon when the entry's right value is 1. The
- * lines are padded so the block has wider gaps at its top and bottom than between lines.
+ * lines are padded so the block has wider gaps at its top and bottom than between lines. A colour
+ * can optionally be set for the values of those winning lines, leaving the name in the normal
+ * text colour.
  */
 package com.tornelia.gallery_four.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,8 +29,34 @@
 import java.util.List;
 
 public class LotteryVideo2Adapter extends BaseQuickAdapter<LotteryVideoRecommendLastBean, BaseViewHolder> {
+    /**
+     * Text colour for the values of a line whose right value is 1, or null to draw them in the
+     * same colour as the rest of the line.
+     */
+    private Integer winningValueColor;
+
     public LotteryVideo2Adapter() {
         super(R.layout.item_lottery_video);
+    }
+
+    /**
+     * Draws the values of every line whose right value is 1 in the given colour, so a winning
+     * recommendation stands out from its name and from the other lines. Rows already bound are
+     * redrawn with the new colour.
+     */
+    public LotteryVideo2Adapter setWinningValueColor(int color) {
+        winningValueColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Draws the values of winning lines like the rest of the line again, which is the default.
+     */
+    public LotteryVideo2Adapter clearWinningValueColor() {
+        winningValueColor = null;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -63,8 +94,9 @@
         for (int i = 0; i < lotteryRecommendDetailList.size(); i++) {
             TextView textView = new TextView(mContext);
             // Only a right value of exactly 1 gets the icon; every other value gives a line
-            // without one.
-            if (1 == lotteryRecommendDetailList.get(i).getRight()) {
+            // without one. The same check decides whether the values may be coloured below.
+            boolean winning = 1 == lotteryRecommendDetailList.get(i).getRight();
+            if (winning) {
                 //获取drawable对象即图片资源
                 Drawable dw = mContext.getResources().getDrawable(R.mipmap.icon_zhongjiang);
                 dw.setBounds(0, 0, dw.getMinimumWidth(), dw.getMinimumHeight());
@@ -88,13 +120,19 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
 
             // For name "A" and values "1" and "2" the line reads "A : 1 2 ", with a trailing
-            // space.
-            StringBuilder keyText = new StringBuilder(lotteryRecommendDetailList.get(i).getName() + " : ");
+            // space. When a winning colour is set and the right value is 1, "1 2 " is drawn in
+            // that colour while "A : " keeps the line's text colour.
+            SpannableStringBuilder keyText = new SpannableStringBuilder(lotteryRecommendDetailList.get(i).getName() + " : ");
+            int valuesStart = keyText.length();
             List<String> valueList = lotteryRecommendDetailList.get(i).getValueList();
             for (int j = 0; j < valueList.size(); j++) {
-                keyText.append(valueList.get(j)).append(" ");
+                keyText.append(String.valueOf(valueList.get(j))).append(" ");
             }
-            textView.setText(keyText.toString());
+            if (winning && winningValueColor != null && keyText.length() > valuesStart) {
+                keyText.setSpan(new ForegroundColorSpan(winningValueColor), valuesStart, keyText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(keyText);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Converts the spacing from dp to pixels so it looks the same across screen densities.
             int ten = ArmsUtils.dip2px(mContext, 10);
